The reset password test says that a password without a symbol is refused on the field and that nothing is sent, but it only checks the field error. A screen that showed the error and still sent the request could get past that step. The test should check that no reply follows, and that a capital letter does not make up for the missing symbol.

The refusal step types "fresh2026" twice, clicks, and asserts only that `inputPassword` carries an error. The comment above that assertion also promises that nothing is sent, and no line checks it. If the screen set the error and went on to send the request anyway, this step would still pass. Whatever happened afterwards would show up, if at all, in a later assertion that is about something else.

The sample password is also weaker evidence than it looks. The one accepted next is "Fresh#2026", which differs from "fresh2026" in two ways: the symbol and the capital F. A rule that asked only for a capital would refuse the first and accept the second, just as a symbol rule does. Trying "Fresh2026" as well separates the two. Under the present lines it is never typed; under the new ones it must be refused with an error, as "fresh2026" must.

Replies arrive as dialogs, so "nothing is sent" can be observed as "no message appears after the click". `answer()` already returns null in that case, but only after 100 passes of 50 ms, about five seconds, and with two passwords that would add ten seconds to the test. I prefer to move the polling into a private helper that takes the number of passes. `answer()` keeps its name, its 100 passes and its null result, since other tests in the package may well call it. The check for silence uses 20 passes, about one second per password. Counting requests on the backend side would be more direct, but I would have to confirm that it offers such a count, and the dialog is what this test already relies on.

One second is a compromise: a reply slower than that slips past this check. The backend is probably local to the test and quick, so I accept it. The count of earlier dialogs is still taken when polling starts, after the click, so the check covers replies that come in later and not a dialog opened within the click itself. That is the same view `answer()` has today. When a message does appear, `assertNull` prints its text, which tells the reader what came back.

Running two refusals in a row brings one trap. The error left by "fresh2026" would still be on the field when "Fresh2026" is tried, so the second `assertNotNull` could pass on the old error. I therefore clear the error before each attempt, so each password has to earn its own. The password goes into the assertion message, so a failure names the one that was let through. The accepted "Fresh#2026" follows as before and starts from a field that still shows the last refusal.

@@ -57,11 +57,20 @@
 
     /** The message of the dialog the screen shows once the backend answered (a dialog shown before is an earlier answer). */
     static String answer() throws Exception {
-        // Dialogs already shown when answer() is called are skipped by starting from this count.
+        // 100 passes are about 5 seconds; if no message appears, the method returns null.
+        return messageWithin(100);
+    }
+
+    /** Checks that no reply follows the latest click; 20 passes (about 1 second) keep the wait short. */
+    private static void assertNothingSent() throws Exception {
+        assertNull("a refused password was answered", messageWithin(20));
+    }
+
+    /** The message of a dialog shown from now on, or null if none appears in that many passes, 50 ms apart. */
+    private static String messageWithin(int passes) throws Exception {
+        // Dialogs already shown when the wait begins are skipped by starting from this count.
         int before = ShadowDialog.getShownDialogs().size();
-        // Up to 100 passes, 50 ms apart (about 5 seconds); if no message appears, the method
-        // returns null.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < passes; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // The newest dialogs are checked first, and only one still showing with a non-empty
@@ -103,11 +112,18 @@
         assertEquals(ResetPasswordActivity.class.getName(), opened.getComponent().getClassName());
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, opened).setup().get();
         type(reset, R.id.emailEdt, email);
-        type(reset, R.id.passwordEdt, "fresh2026");
-        type(reset, R.id.confirmPasswordEdt, "fresh2026");
-        reset.findViewById(R.id.resetPasswordBtn).performClick();
-        // No symbol: the rule is shown on the field and nothing is sent
-        assertNotNull(((TextInputLayout) reset.findViewById(R.id.inputPassword)).getError());
+        TextInputLayout passwordField = reset.findViewById(R.id.inputPassword);
+        // Neither has a symbol, and the capital in the second does not make up for it
+        for (String weak : new String[] {"fresh2026", "Fresh2026"}) {
+            // Each password has to bring up the error itself, not find the previous one's
+            passwordField.setError(null);
+            type(reset, R.id.passwordEdt, weak);
+            type(reset, R.id.confirmPasswordEdt, weak);
+            reset.findViewById(R.id.resetPasswordBtn).performClick();
+            // The rule is shown on the field and nothing is sent
+            assertNotNull(weak, passwordField.getError());
+            assertNothingSent();
+        }
         type(reset, R.id.passwordEdt, "Fresh#2026");
         type(reset, R.id.confirmPasswordEdt, "Fresh#2026");
         reset.findViewById(R.id.resetPasswordBtn).performClick();
